When a shopper picks a place for flash delivery, only the resulting shop id is kept on the device. The place itself is forgotten, so anyone who switches between home and office has to search for both again each time.

Please keep the last five places that checkAddress resolves successfully, newest first, and let other screens read them in a form they can send straight back to the home page request. Places with identical coordinates should appear once, under the latest name. It must also be possible to clear the history. Shop id handling and the existing events stay as they are.

checkAddress builds a LocationVo from the chosen PoiInfo, marks it with user_select_location set to 1, fills in the coordinates and sends it off. When the answer comes back with code 0, the callback saves the shop id, posts the address name as EVENT_SELECT_FLASH_LOCATION and posts the finish event. Nothing there writes the LocationVo anywhere. Once the callback has run, the coordinates the shopper picked are gone, and only the shop id remains in preferences.

The shop id is not enough to rebuild the place. It is the result of resolving a position, so I cannot get a longitude or latitude back from it, and several places probably map to one shop. The posted address name does not help either, because it is a label in an event and carries no coordinates. If the picker is to offer earlier choices, the location has to be recorded at the moment it is known to be good.

That moment is the code 0 branch. Recording earlier, when the request is sent, would fill the history with places the server turned down, such as those answered with code 99998 and a message. So I save right after the shop id and before the two events are posted. A subscriber that reacts to EVENT_SELECT_FLASH_LOCATION by reading the history then already finds the new place in front. The callback is an anonymous class, so vo becomes final, matching how context is already declared.

I considered recording inside requestLightingHomePage instead, since every lookup passes through it. But LightningHomeActivity also calls it with an address id and no location, and LightningAddressFragment calls it with a blank LocationVo, and neither is a place somebody has just picked. I would need to wrap the caller's listener and then guess which requests count. checkAddress is the path the address fragment uses for a picked map item, so its meaning is already right.

I also considered remembering only the latest location next to the shop id. That would go stale easily, because other screens call saveFlashShopId directly with ids from their own responses, and the pair would then disagree. A history makes no claim about which place is current, so it cannot contradict the shop id. It also serves the person who alternates between two addresses, which a single slot does not.

For storage I use the same SharedPreferencesProvider under a separate key, FLASH_RECENT_PLACES, with the list written as a JSON array. The provider takes strings, and org.json comes with the platform, so no new dependency is needed. FLASH_HOME_SHOP_ID keeps its key and its values, including "-1" for an empty id, so an installed app with saved data carries on unchanged and simply starts with an empty history.

Reading gives back LocationVo objects with user_select_location set to 1, just as checkAddress sets it. A screen can therefore hand an entry to requestLightingHomePage without converting it. Longitude and latitude are stored as the strings already in the object, so there is no number formatting on the way in or out that could shift a coordinate. They are required when reading, while a missing name or address comes back as an empty string, because a place without a label can still be resolved.

Take a shopper who picks longitude "121.5" and latitude "31.2" and gets shop id "17". Under the present lines "17" is saved, the events go out, and the two coordinate strings are dropped. Under the new lines the same things happen, and the history additionally holds one entry with "121.5" and "31.2", ready to be sent again.

Now suppose the history reads E, D, C, B, A from newest to oldest. Choosing C again starts a fresh list with C and then copies the others while skipping the match, giving C, E, D, B, A. Choosing a new place F gives F, E, D, C, B, and A falls off because the list has reached five. Matching is on the two coordinate strings only. Two businesses at exactly the same point therefore share one entry under the latest name, which I accept because the delivery position is the same.

A few inputs need care. A null context yields an empty list, in line with the file's rule of answering "-1" for a null context when the shop id is read. An empty cached string also means no history. If the stored text cannot be parsed, I return an empty list rather than half of one, and the next successful choice writes a clean record over it. Clearing writes an empty array, so it does not depend on how the provider treats an empty string.

The history is a list of where someone has deliveries sent, so being able to wipe it matters, probably on logout or from the picker. I do not tie it to either event here, since which screen should trigger it is a decision for those screens. The picker likewise still has to display the entries; this class only supplies them. The callback probably arrives on the main thread, so I add no locking around the read and the write, though that still has to be checked if lookups ever complete elsewhere.

A test should pin down the order and the limit by resolving six distinct places and expecting the last five, newest first. It should resolve an existing position under a new name and expect one entry at the front with that name. Answers with code 99998 or any other non-zero code must leave the history alone. I would also check that malformed stored text reads as empty, that clearing empties the list without touching the saved shop id, and that the place is already stored when EVENT_SELECT_FLASH_LOCATION is posted.

@@ -4,7 +4,9 @@
  * requestLightingHomePage. On success it saves the shop id, posts the address name and a finish
  * event for FlashHomeSelectAddressActivity over BusManager, and closes the calling screen unless
  * it is LightningHomeActivity. getFlashShopId and saveFlashShopId share the FLASH_HOME_SHOP_ID
- * key; "-1" is written for an empty id and returned for a null context.
+ * key; "-1" is written for an empty id and returned for a null context. The places that
+ * checkAddress resolves are also kept as a short history, newest first, which getRecentPlaces
+ * returns and clearRecentPlaces empties.
  */
 package com.dorvino.pelvavik.comm.operation;
 
@@ -30,17 +32,26 @@
 import com.pelvavik.library.le_library.model.response.LightingHomePageResponse;
 import com.pelvavik.library.le_library.ui.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlashOperation {
     private final static String FLASH_HOME_SHOP_ID = "FLASH_HOME_SHOP_ID";
+    private final static String FLASH_RECENT_PLACES = "FLASH_RECENT_PLACES";
+    private final static int MAX_RECENT_PLACES = 5;
 
     /**
      * The context is cast to BaseActivity to show and dismiss the progress dialog, so it must be
      * one. user_select_location is set to 1, and the empty address_id is ignored because a
-     * location is always passed.
+     * location is always passed. A place that resolves is added to the recent places.
      */
     public static void checkAddress(final Context context, PoiInfo poiInfo) {
         ((BaseActivity) context).getDialogHUB().showTransparentProgress();
-        LocationVo vo = new LocationVo();
+        final LocationVo vo = new LocationVo();
         vo.user_select_location = 1;
         vo.longitude = String.valueOf(poiInfo.location.getLongitude());
         vo.latitude = String.valueOf(poiInfo.location.getLatitude());
@@ -52,11 +63,12 @@
                 super.onHttpRequestComplete(requestUrl, httpContext);
                 ((BaseActivity) context).getDialogHUB().dismiss();
                 int resCode = httpContext.code;
-                // Code 0 saves the shop id and broadcasts the events. Code 99998 shows the server
-                // message. Any other code only dismisses the progress dialog.
+                // Code 0 saves the shop id and the place, then broadcasts the events. Code 99998
+                // shows the server message. Any other code only dismisses the progress dialog.
                 if (resCode == 0) {
                     LightingHomePageResponse lightingHomePageResponse = (LightingHomePageResponse) httpContext.getResponseObject();
                     FlashOperation.saveFlashShopId(context, lightingHomePageResponse.shop_id);
+                    FlashOperation.saveRecentPlace(context, vo);
                     BusManager.getDefault().postEvent("EVENT_SELECT_FLASH_LOCATION", lightingHomePageResponse.address_name);
                     BusManager.getDefault().postEvent("EVENT_FINISH_ACTIVITY", FlashHomeSelectAddressActivity.class.getName());
                     if (!isHome(context)) {
@@ -115,4 +127,70 @@
             provider.putCache(FLASH_HOME_SHOP_ID, "-1");
         }
     }
+
+    /**
+     * Returns the places resolved by checkAddress, newest first. Each one can be passed to
+     * requestLightingHomePage as it is. The list is empty for a null context or an unreadable record.
+     */
+    public static List<LocationVo> getRecentPlaces(Context context) {
+        List<LocationVo> places = new ArrayList<>();
+        if (context == null) {
+            return places;
+        }
+        BaseProvider.Provider provider = new SharedPreferencesProvider().getProvider(context);
+        String cache = provider.getCache(FLASH_RECENT_PLACES);
+        if (TextUtils.isEmpty(cache)) {
+            return places;
+        }
+        try {
+            JSONArray array = new JSONArray(cache);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                LocationVo place = new LocationVo();
+                place.user_select_location = 1;
+                place.longitude = item.getString("longitude");
+                place.latitude = item.getString("latitude");
+                place.poi_name = item.optString("poi_name");
+                place.poi_address = item.optString("poi_address");
+                places.add(place);
+            }
+        } catch (JSONException e) {
+            places.clear();
+        }
+        return places;
+    }
+
+    public static void clearRecentPlaces(Context context) {
+        BaseProvider.Provider provider = new SharedPreferencesProvider().getProvider(context);
+        provider.putCache(FLASH_RECENT_PLACES, new JSONArray().toString());
+    }
+
+    /**
+     * Puts the place in front. An older entry with the same coordinates is replaced, and the oldest
+     * entries beyond MAX_RECENT_PLACES are dropped.
+     */
+    private static void saveRecentPlace(Context context, LocationVo place) {
+        List<LocationVo> places = new ArrayList<>();
+        places.add(place);
+        for (LocationVo recent : getRecentPlaces(context)) {
+            boolean samePlace = recent.longitude.equals(place.longitude) && recent.latitude.equals(place.latitude);
+            if (!samePlace && places.size() < MAX_RECENT_PLACES) {
+                places.add(recent);
+            }
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (LocationVo item : places) {
+                array.put(new JSONObject()
+                        .put("longitude", item.longitude)
+                        .put("latitude", item.latitude)
+                        .put("poi_name", item.poi_name)
+                        .put("poi_address", item.poi_address));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        BaseProvider.Provider provider = new SharedPreferencesProvider().getProvider(context);
+        provider.putCache(FLASH_RECENT_PLACES, array.toString());
+    }
 }
